Keyboard detection keeps running after the watched view has left its window. The layout callback stays registered with that window for as long as the window lives, so a page that has been removed is still held in memory. It can also be told that the keyboard was hidden, because a view without a window has nothing sensible to measure. Keyboard events should reach a caller only while its view is in a window, and should resume if the same view comes back, including in a different window. Existing callers should need no change.

The listener starts watching in its constructor, by calling addOnGlobalLayoutListener on the view's ViewTreeObserver, and nothing in that registration has a matching end. addKeyboardListener keeps no reference and returns nothing, so a caller has no handle with which to stop it either. Once the view is attached, that observer belongs to the whole window and not to the view. The registration therefore outlives the view whenever the view is removed while the window stays.

That situation is ordinary for the callers. BaseLiveFragment passes its content view to addKeyboardListener, and a fragment's view can be taken out while the activity and its window carry on. The window's observer then holds the listener, the listener holds rootView, and the caller's KeyboardVisibilityListener hangs on behind it, which is probably an anonymous class that also holds the fragment.

Memory is only half of it. The callback goes on measuring a view that has no window. As I know the platform, getWindowVisibleDisplayFrame falls back to the size of the display for such a view, and the root of a detached view is just the top of its own detached tree. The comparison described in the class header then sets two unrelated numbers against each other.

Take a content view 1920 px high on a display 1920 px high, with the keyboard open and the visible flag true. The view is removed and the window lays out again. Today the callback still runs, the root height is 1920, the frame is 1920 high, and the difference before any bar correction is 0. That looks like a closed keyboard, so the removed page is probably told that the keyboard was hidden although it may still be up. With the new code the listener has left the observer at detach, no measurement happens, and the page hears nothing.

The second example is a view that moves. It is created and watched in one window, removed, and later added to another. Today the single registration stays with the first window, so the keyboard in the second is never noticed through its own layouts. With the new code the detach takes the registration out of the first observer and the next attach puts one into the second, so there is exactly one registration and it is in the right place.

I could return a handle from addKeyboardListener, or add a method for removing the listener, and leave the timing to callers. That would fix nothing until every caller uses it, and it is easy to forget. The view already announces when it enters and leaves a window through View.OnAttachStateChangeListener, so the layout listener can follow that itself and the public signature stays as it is. The attach listener is stored on the view, so it makes nothing outlive the view.

The delicate part is a view that is not attached yet when the constructor runs, which is likely in a fragment. The view hands out a temporary observer then, and the platform merges its listeners into the window's observer on attach, before the attach callback arrives. Registering again in that callback would leave two entries, and one removal would take out only one of them. So I keep the registration in the constructor and record it in a watching flag, which makes the attach callback do nothing when a registration exists already. The same flag covers construction while an attach is in progress.

Removal during a layout dispatch also needs care. If another layout listener removes the view first, the dispatch can be working from the list it started with and may still call this one once. An early return in onGlobalLayout when watching is false closes that gap. At detach the view still has its window when the callback is delivered, so getViewTreeObserver gives the window's observer, which is the one to remove from. removeOnGlobalLayoutListener needs API level 16, so the module's minimum level has to be checked against that.

I leave keyboardVisible alone on detach. It then means the last state that the caller was told, and the first layout after a return compares against it: a keyboard closed in the meantime is reported as hidden, and one that is still open is not announced twice. The change callers can notice is that a page which leaves with the keyboard up no longer gets a late hidden event while it is away. I do not send one at detach, since it would claim something about the keyboard that is not known.

A test should pin the registration down with a view in a real window: after removal, further layouts bring no events; after adding it back, opening the keyboard brings one shown event. It should also watch a view before it is attached, attach and remove it, and confirm that layouts no longer reach the listener, because that is where a double registration would show. The comments in the class header and in addKeyboardListener have to describe the new lifetime as well.

@@ -3,7 +3,8 @@
  * the root view height with the visible display frame. addKeyboardListener attaches a
  * SoftKeyboardLayoutListener to the view's tree observer and forwards its shown and hidden events
  * to the caller's listener. hideKeyboard asks the input method service to close the keyboard for a
- * view's window. The listener keeps a visible flag so that each change is reported once.
+ * view's window. The listener keeps a visible flag so that each change is reported once. It leaves
+ * the tree observer when the view is detached from its window and returns when it is attached again.
  */
 package com.netease.mint.platform.utils;
 
@@ -26,8 +27,9 @@
     }
 
     public static void addKeyboardListener(View view, final KeyboardVisibilityListener listener) {
-        // The constructor registers the listener with the ViewTreeObserver, so no reference is
-        // kept here.
+        // The constructor registers the listener with the ViewTreeObserver and ties it to the
+        // view's time in a window, so no reference is kept here and callers have nothing to
+        // remove.
         SoftKeyboardLayoutListener softKeyboardLayoutListener = new SoftKeyboardLayoutListener(view);
         softKeyboardLayoutListener.addListener(new SoftKeyboardLayoutListener.KeyboardHeightListener() {
             @Override
@@ -52,7 +54,8 @@
     }
 
 
-    static class SoftKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    static class SoftKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
 
         interface KeyboardHeightListener {
             void onShown(int keyboardHeight);
@@ -64,13 +67,17 @@
         private boolean keyboardVisible = false;
         private final List<KeyboardHeightListener> listeners = new LinkedList<KeyboardHeightListener>();
         private int keyboardHeight;
+        // True while this object is registered with a ViewTreeObserver.
+        private boolean watching = false;
 
         public SoftKeyboardLayoutListener(View rootView, boolean keyboardVisible) {
             this.rootView = rootView;
             this.keyboardVisible = keyboardVisible;
+            this.rootView.addOnAttachStateChangeListener(this);
             // Because registration happens in the constructor, layout callbacks can start before
-            // any listener is added.
-            this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // any listener is added. If the view is not attached yet, its observer is merged into
+            // the window's observer on attach and this registration moves along with it.
+            startWatching();
         }
 
         public SoftKeyboardLayoutListener(View rootView) {
@@ -79,6 +86,11 @@
 
         @Override
         public void onGlobalLayout() {
+            // A layout dispatch that is already running can still call this once after the view
+            // has been detached. There is no window to measure then.
+            if (!watching) {
+                return;
+            }
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int navBarHeight = 0;
@@ -112,6 +124,39 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // keyboardVisible keeps the last reported state, so a change that happens while the
+            // view is away is reported by the first layout after it is attached again.
+            stopWatching();
+        }
+
+        private void startWatching()
+        {
+            // Registering twice would leave one entry behind when the view is detached.
+            if (watching) {
+                return;
+            }
+            watching = true;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stopWatching()
+        {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
         public void addListener(KeyboardHeightListener listener)
         {
             listeners.add(listener);
